The maps panel can show a tracked user, but only loosely. If they walk to another floor, their marker stays on the displayed map at the other floor's coordinates. If they come back onto it, a marker left out earlier never appears. Nothing says which map they are on, and the view never keeps up with them.

Show the marker only while the user is on the displayed map. Say on screen where they are, and let a tap start or stop following them across maps, at any map size and rotation requested at opening. Following is off by default and ends when a level is picked by hand or a map cannot be loaded.

The root of the marker problem is in updateTrackUser. When the marker is first created, addMarker runs, and that is where the user's map id is compared with the displayed one. Every later update takes the else branch, which only calls setPosition and invalidate. Nothing there asks whether the user is still on the displayed map, so the decision made at creation stands until placemarks load again.

Take a user whose marker was placed while map "L2" was displayed, and who then moves to "L3" at (120, 80). Today the marker is moved to (120, 80) and redrawn, still on "L2", where those coordinates mean a different place. The reverse also fails. If the marker was created while the user was on "L3" and "L2" was displayed, addMarker set an empty list. When the user walks onto "L2", the marker object gets the right position but is never handed to the map.

The smallest repair would be to call addMarker on every move. It would be correct, but it would replace the map's whole marker list each time someone takes a step, whereas the present code deliberately moves the marker in place. I prefer to remember in m_UserMarkerShown what addMarker last decided, and call it again only when isUserOnShownMap gives a different answer. In the first example the flag is true and the new answer is false, so the list is emptied once. Moves within one map stay as cheap as they are now.

Removing the misplaced marker creates a second need, though. The user would simply vanish from the map, with no hint of where they went. So the panel needs a line of text that names them and their map, and that line is the natural place to act on the information. I make it one banner under the map label, with a tap that toggles following, rather than a separate button. That avoids needing a new icon and keeps the state and the control in one place.

The banner has four texts. While following, it says so and offers to stop. Otherwise it says the user is on this map, or on a named other map, or not on a known map. With the display name "Guest" on "L3", and that map listed as "Level 3" while "L2" is displayed, it reads "Guest is on Level 3 - tap to follow". In the last case a tap does nothing, because startFollowing finds no map to open, and the text makes no offer.

Following itself is small. On each move, if the user is on the displayed map I scroll to a rectangle around them; if not, I look up their map and open it. Opening goes through the same steps onSelectMap uses now: it records mapId, m_CandidateMapId and key, then sets the key on the map view. I pull those steps into openMap so both paths share them. A followed switch thus gets the same single retry after a failed load that a hand-picked level has, and the comment in the failure handler has to name openMap as the place the candidate is set.

Moves can arrive while a map is still loading. If the target equals m_CandidateMapId, the load is already under way and must not be restarted, so followTrackedUser checks for that. If the user has gone on to a third map meanwhile, the ids differ and the newer map is opened. centreOnTrackedUser also requires m_MapLoaded, so a move during loading scrolls nothing. Once loading finishes I post a centring step 500 ms later, the same pause the initial scroll uses. It works out the rectangle when it runs, so it takes the latest position and does nothing if following has ended by then.

For the scroll size, the panel already accepts a "map-size" meant as an extent around the user, so following reuses it when it is given, along with the requested rotation. Both have to be kept separately because the initial values are consumed once. Without a size I use a square of 300 map units. For a user at (500, 300), a requested size of 200 by 100 gives (400, 250)-(600, 350), and the default gives (350, 150)-(650, 450). The initial scroll already contains that arithmetic, so I move it into rectAroundUser and call it from both places, with the same result for the initial viewport.

A "map-size" with a missing key yields NaN for that side, because the values come from optDouble without a fallback. The initial scroll does this once; following would do it on every move. The check that both sides are greater than zero rejects NaN as well as zero and negative sizes, and the default square then stays in force. I leave m_InitialMapSize itself as it is.

Following must never fight the person holding the device. Picking a level by hand ends it, otherwise the next move would pull the map straight back. When a load fails for good and the map view is dropped, following ends too, so that a later move does not start loading into a view that is no longer on screen. I do not try to detect manual panning. The map's own scrolls probably raise the same transform callback, so telling the two apart would be guesswork; a tap on the banner stops following.

The banner is hidden until a map has loaded, and again whenever a new load starts, so no tap can arrive while the displayed map is in doubt. I use INVISIBLE rather than GONE, since the panel lays out its children by hand and the banner then keeps its bounds. When the text changes I call doLayout, as onMapLoadFinish does after it sets the label. In the layout the banner takes the strip below the label and stops two button widths short of the right edge. The levels button reaches one and a half button widths in from that edge, so the two do not overlap and the button stays where it is.

Callers need no changes. The constructors keep their signatures, and following starts off, so the users list that opens this panel with a location and the main panel that opens it with parameters get the same initial view, plus the banner once a user position is known. The two panels that open it to pick a place are unaffected in their selection callback. If a tracked user is reported while they are open, they would show the banner as well, which fits the marker they would already show.

One assumption needs checking: tracker callbacks have to arrive on the UI thread, because the banner changes views. The present code already calls setMarkers and invalidate from the same path, so it probably holds.

Tests should pin the marker transitions first: created on the displayed map, moved off it, and moved back, expecting the marker list to be filled, emptied and filled again, with no list replacement for a move within one map. For following, they should check that a move to another known map opens that map once even when a second move for it arrives during the load, that a hand-picked level ends following, and that an unknown map id leaves the displayed map alone. A last case should cover a "map-size" lacking "h", where following falls back to the 300-unit square.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 
 /**
  * Implements the map, marker and directions callbacks for its MapView, the levels popup's
- * callback, and one click handler shared by the map view and the levels button.
+ * callback, and one click handler shared by the map view, the levels button and the tracked user
+ * banner.
  */
 public class ExploreMapsPanel extends ContentPanel
 									implements MapView.MapEventListener,
@@ -71,13 +73,14 @@
 	 */
 	protected MapView                   m_MapView = null;
 	/**
-	 * Both flags are reset at load start: m_MapLoaded gates updateInitialMapPosition and
-	 * m_PlacemarksLoaded gates addMarker.
+	 * Both flags are reset at load start: m_MapLoaded gates updateInitialMapPosition, the tracked
+	 * user banner and centring on the user, and m_PlacemarksLoaded gates addMarker.
 	 */
 	protected boolean                   m_MapLoaded = false;
 	protected boolean                   m_PlacemarksLoaded = false;
 	/**
-	 * Holds the map picked in the levels popup until its load succeeds or is retried once.
+	 * Holds the map picked in the levels popup, or opened to follow the tracked user, until its
+	 * load succeeds or is retried once.
 	 */
 	protected String                    m_CandidateMapId;
 	/**
@@ -97,6 +100,30 @@
 
 	protected TextView                  m_MapLabel;
 	protected ImageView                 m_LevelsButton;
+	/**
+	 * Strip under the map label that says where the tracked user is; a tap starts or stops
+	 * following. Invisible while no map is loaded or no user position is known.
+	 */
+	protected TextView                  m_TrackUserBanner;
+
+	/**
+	 * Side of the square, in map units, kept in view around a followed user when the opener gave
+	 * no "map-size".
+	 */
+	private static final float          FOLLOW_SPAN = 300;
+	/**
+	 * While true each move recentres the map, and a move to another known map opens that map.
+	 */
+	private boolean                     m_Following = false;
+	/**
+	 * Viewport used while following; unlike the initial viewport values these are never cleared.
+	 */
+	private RectF                       m_FollowMapSize = new RectF( 0, 0, FOLLOW_SPAN, FOLLOW_SPAN );
+	private float                       m_FollowMapRotation = 0;
+	/**
+	 * What addMarker last decided, so a move replaces the map's markers only when that changes.
+	 */
+	private boolean                     m_UserMarkerShown = false;
 
 	/**
 	 * Latest position of the tracked user; null means no user marker is shown.
@@ -122,6 +149,14 @@
 		m_LevelsButton = Utils.Icon.create(this, R.drawable.stadium_levels);
 		m_LevelsButton.setOnClickListener(this);
 		Drawables.setRounded(m_LevelsButton, Color.WHITE, 5, Drawables.Rounding.ALL);
+
+		m_TrackUserBanner = Utils.Label.create(this, "", 16, Color.BLACK, 33, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		m_TrackUserBanner.setBackgroundColor( 0xbfffffff );
+		m_TrackUserBanner.setSingleLine( true );
+		m_TrackUserBanner.setEllipsize( TextUtils.TruncateAt.END );
+		m_TrackUserBanner.setOnClickListener(this);
+		// Invisible rather than gone, so it keeps the bounds doLayout gives it.
+		m_TrackUserBanner.setVisibility( View.INVISIBLE );
 	}
 
 	public ExploreMapsPanel(Context context, boolean doCrowdedness) {
@@ -203,11 +238,16 @@
 			float h = (float)((JSONObject)tempMapSize).optDouble( "h" );
 			// Only width and height are used later, centred on the tracked user's position.
 			m_InitialMapSize = new RectF( 0, 0, w, h );
+			// Following keeps the same extent around the user. A missing key is NaN, which fails
+			// this check and leaves the default size.
+			if (w > 0 && h > 0)
+				m_FollowMapSize = new RectF( 0, 0, w, h );
 		}
 
 		// Zero is both the default and the value updateInitialMapPosition reads as "no rotation
 		// requested".
 		m_InitialMapRotation = (float)(jsonParam != null ? jsonParam.optDouble( "map-rotation", 0 ) : 0);
+		m_FollowMapRotation = m_InitialMapRotation;
 	}
 
 	private void createMap(Context context) {
@@ -357,6 +397,12 @@
 		m_MapLabel.measure( MeasureSpec.makeMeasureSpec( w, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( mapLabelHeight, MeasureSpec.EXACTLY ) );
 		m_MapLabel.layout( x, y, x + w, y + mapLabelHeight );
 
+		// The banner stops short of the levels button, which sits at the right below the label.
+		final int bannerTop = y + mapLabelHeight;
+		final int bannerWidth = Math.max( w - buttonSize * 2, 0 );
+		m_TrackUserBanner.measure( MeasureSpec.makeMeasureSpec( bannerWidth, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( mapLabelHeight, MeasureSpec.EXACTLY ) );
+		m_TrackUserBanner.layout( x, bannerTop, x + bannerWidth, bannerTop + mapLabelHeight );
+
 		if (m_LevelsButton != null) {
 			x += w;
 			y += mapLabelHeight;
@@ -379,6 +425,9 @@
 		m_PlacemarksLoaded = false;
 		m_MapLoaded = false;
 
+		// Hides the banner until it is settled which map is displayed.
+		updateTrackUserBanner();
+
 		CyneTorLog.d( this, "Load map start" );
 	}
 
@@ -408,6 +457,18 @@
 		updateTrackUser();
 		updateInitialMapPosition();
 
+		if (m_Following) {
+			// Same pause as the initial scroll; the position is read when this runs, so moves made
+			// in the meantime count.
+			postDelayed( new Runnable() {
+				@Override
+				public void run() {
+					centreOnTrackedUser();
+				}
+			}, 500 );
+		}
+		updateTrackUserBanner();
+
 		doLayout();
 
 	}
@@ -417,7 +478,7 @@
 
 		CyneTorLog.d( this, String.format( "Load map Failed [%s]", e.toString() ) );
 
-		// m_CandidateMapId is set by onSelectMap and cleared on a successful load or a retry, so
+		// m_CandidateMapId is set by openMap and cleared on a successful load or a retry, so
 		// a failed level switch retries that map once. A failed first load alerts the user and
 		// drops the map view.
 		if (m_CandidateMapId != null) {
@@ -448,6 +509,9 @@
 					} )
 					.create().show();
 
+			// A later move must not start loading maps into the dropped view.
+			stopFollowing();
+
 			this.removeView( m_MapView );
 		}
 
@@ -586,6 +650,18 @@
 		if (mapInfo == null)
 			return;
 
+		// A level picked by hand wins; otherwise the user's next move would pull the map back.
+		stopFollowing();
+		openMap(mapInfo);
+
+	}
+
+	/**
+	 * Switches the map view to the given map and remembers it for later activations and for the
+	 * single retry in onMapLoadFail.
+	 */
+	private void openMap(Meridian.MeridianMap mapInfo) {
+
 		try {
 			mapId = mapInfo.getId();
 			m_CandidateMapId = mapInfo.getId();
@@ -601,6 +677,14 @@
 	@Override
 	public void onClick(View view) {
 
+		if (view == m_TrackUserBanner) {
+			if (m_Following)
+				stopFollowing();
+			else
+				startFollowing();
+			return;
+		}
+
 		if ((m_MapView != null) && (m_MapView.getMapKey() != null)) {
 			ExploreLevelsPanel levelsPanel = new ExploreLevelsPanel( getContext(), m_MapView.getMapKey().getId(), this );
 			showPopupPanel( levelsPanel );
@@ -615,6 +699,105 @@
 		this.userLocationInfo = userLocationInfo;
 		updateTrackUser();
 		updateInitialMapPosition();
+		followTrackedUser();
+		updateTrackUserBanner();
+	}
+
+	private boolean isUserOnShownMap() {
+		if ((m_MapView == null) || (m_MapView.getMapKey() == null))
+			return false;
+		if ((userLocationInfo == null) || (userLocationInfo.getMapId() == null))
+			return false;
+		return userLocationInfo.getMapId().equalsIgnoreCase(m_MapView.getMapKey().getId());
+	}
+
+	/**
+	 * The map list's entry for the map the tracked user is on, or null when there is none.
+	 */
+	private Meridian.MeridianMap getTrackedUserMap() {
+		if ((userLocationInfo == null) || (userLocationInfo.getMapId() == null))
+			return null;
+
+		Meridian.MeridianMaps maps = Meridian.getInstance().getMaps();
+		EditorKey userMapKey = Meridian.getInstance().mapKeyForIdentifier(userLocationInfo.getMapId());
+		return (maps != null) && (userMapKey != null) ? maps.getMapForKey(userMapKey) : null;
+	}
+
+	private void startFollowing() {
+		// There is nowhere to go while the user is on no known map, and the banner says so.
+		if (!isUserOnShownMap() && (getTrackedUserMap() == null))
+			return;
+
+		m_Following = true;
+		followTrackedUser();
+		updateTrackUserBanner();
+	}
+
+	private void stopFollowing() {
+		m_Following = false;
+		updateTrackUserBanner();
+	}
+
+	/**
+	 * Centres on the user when they are on the displayed map, else opens their map; the centring
+	 * then follows from onMapLoadFinish. On an unknown map the view stays where it is.
+	 */
+	private void followTrackedUser() {
+		if (!m_Following)
+			return;
+
+		if (isUserOnShownMap()) {
+			centreOnTrackedUser();
+			return;
+		}
+
+		Meridian.MeridianMap userMap = getTrackedUserMap();
+		// Moves that arrive while that map is already loading must not restart the load.
+		if ((userMap != null) && !userMap.getId().equals(m_CandidateMapId))
+			openMap(userMap);
+	}
+
+	private void centreOnTrackedUser() {
+		if (m_Following && m_MapLoaded && isUserOnShownMap())
+			m_MapView.scrollToRect( rectAroundUser(m_FollowMapSize), m_FollowMapRotation, true );
+	}
+
+	/**
+	 * Rect of the given size centred on the tracked user, whose position must be known.
+	 */
+	private RectF rectAroundUser(RectF size) {
+		float x = userLocationInfo.getMapX();
+		float y = userLocationInfo.getMapY();
+		return new RectF( x - size.width()/2f, y - size.height()/2f, x + size.width()/2f, y + size.height()/2f );
+	}
+
+	private void updateTrackUserBanner() {
+		if ((userLocationInfo == null) || !m_MapLoaded) {
+			m_TrackUserBanner.setVisibility( View.INVISIBLE );
+			return;
+		}
+
+		String name = userLocationInfo.getDisplayName();
+		String text;
+		if (m_Following) {
+			text = String.format( "Following %s - tap to stop", name );
+		}
+		else if (isUserOnShownMap()) {
+			text = String.format( "%s is on this map - tap to follow", name );
+		}
+		else {
+			Meridian.MeridianMap userMap = getTrackedUserMap();
+			text = userMap != null ?
+					String.format( "%s is on %s - tap to follow", name, userMap.getName() ) :
+					String.format( "%s is not on a known map", name );
+		}
+
+		m_TrackUserBanner.setVisibility( View.VISIBLE );
+		// Most moves leave the text as it is and need no new layout.
+		if (!text.contentEquals( m_TrackUserBanner.getText() )) {
+			m_TrackUserBanner.setText( text );
+			doLayout();
+		}
 	}
 
 	/**
@@ -623,17 +806,12 @@
 	 */
 	private void addMarker() {
 		if (m_PlacemarksLoaded) {
-			if ((userMarker != null) && (userLocationInfo.getMapId() != null) && userLocationInfo.getMapId().equalsIgnoreCase(m_MapView.getMapKey().getId())) {
-
-				ArrayList<Marker> markers = new ArrayList<>();
+			m_UserMarkerShown = (userMarker != null) && isUserOnShownMap();
+
+			ArrayList<Marker> markers = new ArrayList<>();
+			if (m_UserMarkerShown)
 				markers.add(userMarker);
-				m_MapView.setMarkers(markers);
-
-			} else {
-
-				m_MapView.setMarkers( new ArrayList<Marker>() );
-
-			}
+			m_MapView.setMarkers(markers);
 		}
 	}
 
@@ -654,6 +832,10 @@
 					addMarker();
 				} else {
 					userMarker.setPosition(userLocationInfo.getMapX(), userLocationInfo.getMapY());
+					// The user walked onto or off the displayed map, so the marker has to appear
+					// or go.
+					if (m_UserMarkerShown != isUserOnShownMap())
+						addMarker();
 					userMarker.invalidate();
 				}
 
@@ -673,7 +855,7 @@
 		if ((m_MapView != null) && m_MapLoaded && (m_InitialMapRect != null || m_InitialMapSize != null || m_InitialMapRotation != 0) && (m_InitialMapRect != null || m_InitialMapSize == null || userLocationInfo != null)) {
 
 			RectF mapRect = m_InitialMapRect != null ? m_InitialMapRect :
-					(m_InitialMapSize != null ? new RectF(userLocationInfo.getMapX() - m_InitialMapSize.width()/2f, userLocationInfo.getMapY() - m_InitialMapSize.height()/2f, userLocationInfo.getMapX() + m_InitialMapSize.width()/2f, userLocationInfo.getMapY() + m_InitialMapSize.height()/2f) : null);
+					(m_InitialMapSize != null ? rectAroundUser(m_InitialMapSize) : null);
 			float mapHeading = m_InitialMapRotation;
 
 			if (mapRect != null) {
